When a dialog has expanded text, the secondary button opens and closes it, but its label never changes. A button reading "More" still reads "More" once the text is open. Callers also cannot create a dialog with the text already open, and they are not told whether a tap opened or closed it.

Let a caller of `create` optionally supply a label for the open state, ask for the text to start open, and be notified after each toggle with the new state. Dialogs that use none of this must behave as they do now. Without expanded text, these settings have no effect.

The secondary button has two roles. When `expandedText` is null, a tap dismisses the dialog. When it is not null, a tap calls `toggleExpandVisibility`, which flips `expandedTextView` between `View.VISIBLE` and `View.GONE` and then resizes the window to wrap its content. The second role is a disclosure control, but the present code gives it only half of what such a control needs.

The cause of the fixed label is easy to find. The label is assigned once, in the private `setSecondaryButton`, from the `text` argument. `toggleExpandVisibility` only touches the visibility and the window layout, so nothing connects the label to the state of the text.

Take a model whose text is "More", with "Details" as the expanded text, and assume the layout starts with that text hidden, which is probably the case. Under the present lines, the first tap makes `expandedTextView` visible and the button still says "More". The second tap hides the text and the button again says "More". While the text is open, the label therefore offers something that has already happened.

The other two gaps have the same origin. The click callback runs before the toggle and receives only the delegate, whose `expandedTextView` is private, so a caller who wants to react to opening alone has to count taps. There is also no parameter for the initial state, so a dialog whose details matter straight away cannot open with them showing.

I want one small type, `ExpandedTextOptions`, to carry the three settings: `collapseButtonText`, `startExpanded` and `onExpandedChanged`. The alternative is three more flat parameters on `create`, which already has a long list. The three only mean something together with an expanded text, so grouping them states that dependency in one place. It also means the public `setSecondaryButton` gains a single argument. Each setting has a default that matches today's behaviour.

The position of the new parameter in `create` needs some thought. The last parameter today is `onCancel`, a function type, so a caller may pass it as a trailing lambda. If the options came after it, such a call would stop compiling. I put them just before `onCancel`, which keeps the trailing form and leaves every earlier position alone. Only a call that passes `onCancel` positionally as the very last of all the arguments would be affected. That is improbable with so many defaults, but the callers should still be checked for it.

The next choice is where the toggle finds its label and options. Capturing them in the click listener looks simplest, but it has a trap. The callback runs first and gets the delegate, and at least one presenter in the program already casts its dismissable view to `TwitchAlertDialogViewDelegate` to call a method on it. A callback could do the same to call `setSecondaryButton` and swap the label by hand. A captured label would then be written back over the new one as soon as the toggle ran.

So I keep the label in `secondaryButtonText` and the options in `toggleOptions`, both replaced on every bind. If a callback rebinds the button from "More" to "Less" without any options, the toggle that follows reads "Less" from the field and leaves it there, which is what happens today. `secondaryButtonText` can be `lateinit`, because it is set before the label is first written and before the listener is attached.

The label itself is derived from the visibility of `expandedTextView` and not from a separate flag. The present toggle already treats that visibility as the state, and a second flag could drift away from it. `updateSecondaryButtonText` uses `collapseButtonText` only when the text is visible and the collapse label is not null. In every other case it uses the label of the model. This also covers a bind that happens while the text is open, because the button then gets the open label at once.

With the same "More" and "Details", and "Less" as `collapseButtonText`, the first tap makes the text visible, sets the label to "Less" and calls `onExpandedChanged` with true. The second tap hides the text, restores "More" and passes false. If `startExpanded` is true, the dialog comes up with "Details" visible and "Less" on the button, and the first tap closes the text and reports false.

A null expanded text has to switch all of this off, because the button then closes the dialog, and a label such as "Less" would be wrong on it. I store the options only when `expandedText` is not null, and I make the same check before honouring `startExpanded`. With "OK" as the model text, a null expanded text and "Less" in the options, the button says "OK" and a tap still dismisses. An empty but non-null expanded text still counts as expandable, just as the existing elvis expression treats it.

Initial opening and toggling share `setExpanded`, so visibility, label and window layout always change together. The notification stays in `toggleExpandVisibility`, because opening through `startExpanded` is the caller's own request and not a user action. It runs last, so a callback that looks at the dialog finds the new state in place. When `startExpanded` is false, a bind does not touch the visibility at all, which matches the present method.

I type `collapseButtonText` as `String` and not `CharSequence`. The existing label is cast with `text as String`, and its comment warns that a styled text fails there at runtime. A `String` in the new type lets the compiler rule that failure out for the second label. I leave the cast on the model's text as it is, since how styled labels should be handled is a separate question.

Tests should pin the label, the visibility and the callback value across two taps, once with a collapse label and once with default options, where the label must stay the same. They should also cover `startExpanded` with no notification on creation, and a null expanded text with options supplied, which must keep the model label and dismiss on tap. The case most worth a test is a click callback that rebinds the button, because that is where a captured label would go wrong without anyone noticing.

@@ -48,6 +48,30 @@
         TOP_OF_DIALOG,
         BOTTOM_OF_DIALOG
     }
+
+    /**
+     * Settings for the expandable mode of the secondary button. They take effect only when the
+     * dialog has an expanded text. Without one, the secondary button closes the dialog and these
+     * settings are ignored.
+     */
+    class ExpandedTextOptions(
+        /**
+         * Label of the secondary button while the expanded text is open. With null, the button
+         * keeps the label of its model in both states. For example, a model text of "More" with
+         * "Less" here shows "More" while the text is closed and "Less" while it is open.
+         */
+        val collapseButtonText: String? = null,
+        /**
+         * With true, the expanded text is already open when the dialog is first shown.
+         */
+        val startExpanded: Boolean = false,
+        /**
+         * Called after each toggle, with true when the text was just opened and false when it was
+         * just closed. Opening through startExpanded is not a toggle and is not reported.
+         */
+        val onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
+    )
+
     /**
      * Looks up each child view once, at construction. Every later bind call writes to these same
      * references.
@@ -70,6 +94,15 @@
          */
         private val secondaryButton: Button = contentView.findViewById(R.id.alert_dialog_expand_button)
         private val expandedTextView: TextView = contentView.findViewById(R.id.alert_dialog_expanded_text)
+
+        /**
+         * Label and options from the latest bind of the secondary button. They are fields and not
+         * values captured by the click listener, because a click callback may bind the button again
+         * just before the toggle runs, and the toggle must then use the new ones. The options are
+         * null when there is no expanded text to toggle.
+         */
+        private lateinit var secondaryButtonText: String
+        private var toggleOptions: ExpandedTextOptions? = null
 
         /**
          * The Input and Custom click lambdas read this box's text when the button is tapped, not
@@ -209,17 +242,20 @@
 
         /**
          * A non-null extendedText turns this button into a toggle for the expanded text instead of
-         * a close action.
+         * a close action. The options then set the label for the open state, the initial state and
+         * the callback for each toggle. With a null extendedText the options are ignored.
          */
         fun setSecondaryButton(
             buttonModel: TwitchAlertDialogButtonModel.Default,
-            extendedText: CharSequence?
+            extendedText: CharSequence?,
+            options: ExpandedTextOptions = ExpandedTextOptions()
         ) {
             setSecondaryButton(
                 buttonModel.text,
                 buttonModel.clickListener,
                 buttonModel.variant,
-                extendedText
+                extendedText,
+                options
             )
         }
 
@@ -233,8 +269,30 @@
         }
 
         private fun toggleExpandVisibility() {
-            expandedTextView.visibility =
-                if (expandedTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expanded = expandedTextView.visibility != View.VISIBLE
+            setExpanded(expanded)
+            // Reported last, so the callback finds the new visibility and label already in place.
+            toggleOptions?.onExpandedChanged?.invoke(expanded)
+        }
+
+        /**
+         * The visibility of the expanded text is the only record of the state, so the label is
+         * always derived from it. Without a collapse label, the button keeps the model's label.
+         */
+        private fun updateSecondaryButtonText() {
+            val expanded = expandedTextView.visibility == View.VISIBLE
+            val collapseButtonText = toggleOptions?.collapseButtonText
+            secondaryButton.text =
+                if (expanded && collapseButtonText != null) collapseButtonText else secondaryButtonText
+        }
+
+        /**
+         * Opens or closes the expanded text and keeps the button label and the window size in step
+         * with it. Both the initial state and every toggle go through here.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            expandedTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateSecondaryButtonText()
             // The window is re-sized to wrap its content, so it grows or shrinks with the expanded
             // text. If the window is null, this step is skipped.
             alertDialog.window?.setLayout(
@@ -247,7 +305,8 @@
             text: CharSequence?,
             onClick: ((TwitchAlertDialogViewDelegate) -> Unit)?,
             variant: Button.Variant?,
-            expandedText: CharSequence?
+            expandedText: CharSequence?,
+            options: ExpandedTextOptions
         ) {
             // With null text, the method returns early and the button keeps its layout state.
             text ?: return
@@ -255,14 +314,25 @@
             expandedTextView.text = expandedText
             // The cast requires a plain String. A styled CharSequence such as a SpannedString
             // fails here at runtime.
-            secondaryButton.text = text as String
+            secondaryButtonText = text as String
+            // Without expanded text the button closes the dialog, so a collapse label would be
+            // wrong on it and the options are dropped.
+            toggleOptions = options.takeIf { expandedText != null }
+            if (expandedText != null && options.startExpanded) {
+                setExpanded(true)
+            } else {
+                // The visibility is left alone, so a bind while the text is open keeps it open.
+                updateSecondaryButtonText()
+            }
             variant?.let { secondaryButton.variant = it }
 
             secondaryButton.setOnClickListener {
                 onClick?.invoke(this)
                 // The callback runs first. Since the toggle returns Unit, the elvis branch runs
                 // only when expandedText is null. For example, "More" with expanded text toggles
-                // the text, while a null expanded text dismisses the dialog.
+                // the text, while a null expanded text dismisses the dialog. The toggle reads the
+                // label and options from the fields, so a callback that binds the button again
+                // does not get its new label overwritten by the old one.
                 expandedText?.let { toggleExpandVisibility() } ?: alertDialog.dismiss()
             }
         }
@@ -332,6 +402,8 @@
             extraBodyViewPosition: ExtraBodyViewPosition = ExtraBodyViewPosition.TOP_OF_DIALOG,
             showDismissButton: Boolean = false,
             onDismissButtonClick: ((IDismissableView) -> Unit)? = null,
+            // Kept before onCancel, so that onCancel can still be passed as a trailing lambda.
+            expandedTextOptions: ExpandedTextOptions = ExpandedTextOptions(),
             onCancel: (() -> Unit)? = null
         ): TwitchAlertDialog {
             val alertDialogView =
@@ -364,7 +436,10 @@
                 bindDismissButton(showDismissButton, onDismissButtonClick)
                 // For an Input or Custom model, this step also reveals the input box.
                 primaryButtonModel?.let { setPrimaryButton(it) }
-                secondaryButtonModel?.let { setSecondaryButton(it, expandedText) }
+                // With startExpanded, this step also opens the expanded text.
+                secondaryButtonModel?.let {
+                    setSecondaryButton(it, expandedText, expandedTextOptions)
+                }
             }
 
             return TwitchAlertDialog(alertDialog, delegate)
